The SDK entry point is shared by the whole process, but teardown is all or nothing: whichever part of the app calls destroy first shuts the SDK down for every other part still using it. Independent features, such as calls and services, therefore have to coordinate by hand.

Let each part declare its use through acquire and end it through release. The first use sets the SDK up, the last one tears it down, and a request with a different device key is refused. Existing initialize and destroy callers must keep their results, though overlapping setup and teardown may now wait for each other.

The entry point has a single static mInstance, so every component in the process talks to the same object. initialize hands its two arguments to AmpManager and returns the boolean, and destroy goes directly to destroyAmpKit. The header comment says the class keeps no state of its own apart from the lazily created instance, and the code bears that out: nothing here knows how many parts of the app rely on the SDK at a given moment.

That is the cause of the awkwardness. Suppose a call feature and a service feature both run initialize with the key "app-1", and the call feature finishes first and runs destroy. Under the present lines destroyAmpKit runs at once, while the service feature still believes it has a working SDK. Neither feature can do better alone, because neither can ask whether anyone else is left. The knowledge has to live where both of them already meet, and that is this class.

I could make destroy itself count, so that it only tears down when it has been called as often as initialize. I reject that because it changes what destroy means for present callers. The dex interface implementation calls both initialize and destroy on this manager, and a caller that initializes twice and destroys once gets a teardown today; with counting it would silently get none. So destroy stays unconditional, and the shared form becomes a separate pair of methods, acquire and release, that a component opts into.

For the record itself I prefer a set of owners to a plain integer. With a counter, a component that releases twice takes away somebody else's use, which is the same fault in a new shape. With owners, the second release finds nothing to remove and does nothing, and a repeated acquire by the same owner adds nothing. I compare owners by identity, through an IdentityHashMap wrapped as a set, because two distinct objects that happen to be equal are still two users. The cost is that an owner is strongly held until it releases, so the method comment has to ask for the same object at both ends.

The two styles will coexist, so direct use needs a place in the record. If a component has called initialize and another then acquires and releases, the release must not pull the SDK away from the first. A flag, mDirectUse, is set when initialize returns true and cleared by destroy. release tears down only when the owner set is empty and that flag is false. I set the flag only on a true result, since I read false as a setup that did not take effect; that is probably the core's meaning, and it is worth checking.

The device key matters as well. When the SDK is already in use, acquire does not call the core again, so quietly accepting a different key would leave the second owner running under a setup it did not ask for. Re-initializing with the new key would disturb the first owner. Refusing with false is the honest answer, and it matches the boolean that initialize already gives. I keep the key of the last successful setup in mDeviceKey and compare with TextUtils.equals, which copes with null on either side.

Here is the example again with the new methods. The call feature acquires with "app-1": the set is empty and there is no direct use, so the core is initialized and, on true, the owner is recorded. The service feature acquires with "app-1": the keys match, so it is added and gets true without a second setup. The call feature releases: one owner remains, the result is false and destroyAmpKit does not run. The service feature releases: the set is empty, destroy runs and the result is true. Had the service feature passed "app-2", it would have received false and the set would still hold only the call feature.

Locking needs care. Deciding that an owner is the last one and then tearing down must be one step, or a new owner could slip in between and be left with a dead SDK. So one lock is held across both the record and the core call, in initialize, destroy, acquire and release alike. I do not reuse the singleton's monitor, because setAmpKitToneConfig already synchronizes on it and would then wait for a whole setup. A separate mLifecycleLock keeps the two concerns apart. The lock is reentrant, so release can simply call destroy.

The visible cost is that an initialize and a destroy on different threads now wait for each other, where today they may overlap inside the core. I accept that, since the record would otherwise disagree with what the core was last told. One thing still has to be checked: if the core's teardown waits for a thread that is itself calling one of these four methods, the two would block each other. I think that unlikely, but it deserves a look.

An explicit destroy with owners still present empties the set, clears the flag and forgets the key before calling the core. A late release from one of those owners then returns false and does not tear down a second time, and a later acquire starts afresh. If the first acquire fails, nothing is recorded, so the next one tries the setup again. Two comments also become untrue: the header's claim of having no state, and the remark beside setAmpKitToneConfig that the other forwarding methods are not locked.

Tests should pin down the two-owner sequence with one setup and one teardown, a double release by one owner while another remains, and the refusal of a different key. They should also cover a direct initialize surviving the last release, and a destroy that ends every use at once. Since AmpManager is reached through its own getInstance, such tests probably need a way to replace that singleton or a device to run on.

@@ -2,13 +2,19 @@
  * Gives the app one process-wide entry point and forwards each SDK call, unchanged, to a core
  * singleton. AmpManager handles setup, teardown, report events, the clock, outgoing and incoming
  * calls, service connections and bypass cancel. AmpAudioManager takes the tone configuration and
- * AmpDeviceManager answers video support. The class keeps no state of its own apart from the
- * lazily created instance.
+ * AmpDeviceManager answers video support. Besides the lazily created instance, the class keeps
+ * only a record of who is using the SDK, so that acquire and release can set it up for the first
+ * user and tear it down after the last.
  */
 package jp.quatenex.amp.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.quatenex.amp.android.constant.AmpKitCallParam;
 import jp.quatenex.amp.android.constant.AmpKitServiceParam;
@@ -29,6 +35,22 @@
      * object rather than a half-constructed one.
      */
     private static volatile AmpKitManager mInstance = null;
+
+    /**
+     * Guards the three fields below. It is held across the core setup and teardown calls too, so
+     * the record cannot disagree with what the core was last told.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    // Owners that have acquired the SDK and not released it yet, compared by identity.
+    private final Set<Object> mOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // True from a successful initialize until destroy, so that release leaves that use alone.
+    private boolean mDirectUse = false;
+
+    // Key of the last successful setup, or null after destroy.
+    private String mDeviceKey = null;
 
     public static AmpKitManager getInstance()
     {
@@ -54,12 +76,27 @@
 
     public boolean initialize(Context context, String deviceKey)
     {
-        return AmpManager.getInstance().initialize(context, deviceKey);
+        synchronized (mLifecycleLock) {
+            boolean result = AmpManager.getInstance().initialize(context, deviceKey);
+            if (result) {
+                mDirectUse = true;
+                mDeviceKey = deviceKey;
+            }
+            return result;
+        }
     }
 
+    /**
+     * Tears the SDK down at once, even if there are owners that have not released it.
+     */
     public void destroy()
     {
-        AmpManager.getInstance().destroyAmpKit();
+        synchronized (mLifecycleLock) {
+            mOwners.clear();
+            mDirectUse = false;
+            mDeviceKey = null;
+            AmpManager.getInstance().destroyAmpKit();
+        }
     }
 
     public void setReportEventListener(IReportEventListener listener)
@@ -73,8 +110,8 @@
     }
 
     /**
-     * synchronized on the singleton, so this and isDeviceVideoSupported run one at a time, but the
-     * other forwarding methods are not locked.
+     * synchronized on the singleton, so this and isDeviceVideoSupported run one at a time. Setup
+     * and teardown use mLifecycleLock instead, and the other forwarding methods are not locked.
      */
     public synchronized void setAmpKitToneConfig(AmpKitToneConfig tone)
     {
@@ -84,6 +121,43 @@
     public synchronized boolean isDeviceVideoSupported()
     {
         return AmpDeviceManager.getInstance().isDeviceVideoSupported();
+    }
+
+    // shared use
+    /**
+     * Registers owner as a user of the SDK and sets the SDK up if nobody uses it yet. Returns false
+     * if the setup fails or the SDK is in use with another device key. The owner is held until it
+     * is passed to release, which must get the same object.
+     */
+    public boolean acquire(Object owner, Context context, String deviceKey)
+    {
+        synchronized (mLifecycleLock) {
+            if (mOwners.isEmpty() && !mDirectUse) {
+                if (!AmpManager.getInstance().initialize(context, deviceKey)) {
+                    return false;
+                }
+                mDeviceKey = deviceKey;
+            } else if (!TextUtils.equals(mDeviceKey, deviceKey)) {
+                return false;
+            }
+            mOwners.add(owner);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the use that owner acquired. Returns true if it was the last use and the SDK was torn
+     * down. An owner that is not registered changes nothing.
+     */
+    public boolean release(Object owner)
+    {
+        synchronized (mLifecycleLock) {
+            if (!mOwners.remove(owner) || !mOwners.isEmpty() || mDirectUse) {
+                return false;
+            }
+            destroy();
+            return true;
+        }
     }
 
     // call
